Two analytics event names don't match what anyone reading the reports would search for. The exercise library's category filter event starts with a Cyrillic letter that only looks like a Latin C, so a typed search or comparison misses it. Adding an exercise is sent as "Add exercise" from the track workout screen but as "Add Exercise" from the edit template screen, which splits one action in two. Send "Category filter selected" in plain Latin letters and "Add exercise" from both screens, and keep names used by several screens from drifting apart again. All other names and values must stay the same.

The constants here have one job: to hand the analytics backend strings that people can later find, filter and compare. There is no control flow to get wrong, so a bug in this file is a string that fails to match what it should match. Two strings do fail in that way, and both are easy to overlook.

The first is EVENT_CATEGORY_FILTER_SELECTED in AdvancedWorkoutsExerciseLibrary. It reads as "Category filter selected", but its first character is U+0421, the Cyrillic capital Es, and not U+0043, the Latin C. The two glyphs look the same in most fonts, so reading the source does not reveal the mistake. Any exact comparison does reveal it, because string equality works on code units and not on shapes.

The second is EVENT_ADD_EXERCISE, which exists in both AdvancedWorkoutsTrackWorkout and AdvancedWorkoutsEditTemplate. The first object holds "Add exercise" and the second holds "Add Exercise". The comment above the track workout object even says that comparisons between the two would not match. The constant name is the same and so is the action, yet a case-sensitive report counts it under two names.

Concretely, comparing a typed "Category filter selected" with the present constant gives false, although both strings are 24 characters long. In UTF-8 the present value takes 25 bytes, because the Cyrillic letter needs two. With the Latin letter the comparison gives true and the value takes 24 bytes. Likewise, comparing the two EVENT_ADD_EXERCISE constants gives false today and gives true once both hold "Add exercise".

For the spelling of the add event I choose the lower-case form. In the edit template object the neighbouring events are "Delete exercise", "Edit exercise", "View exercise guide" and "Expand exercise", all in sentence case, and the track workout object already uses "Add exercise". Going the other way would leave "Add Exercise" as the odd one out in both lists. It would also change the track workout value, which already follows the pattern.

Correcting the two literals alone would repair today's values, but it would leave the cause of the second mistake in place. The same text is typed by hand in several objects: "View exercise guide" appears in four of them, and the key "exerciseName" in five. Nothing ties those copies together, so a change of case in one of them compiles without complaint, and that is probably how the add event came to differ.

So I put every name that more than one screen object uses into a single nested object, SharedNames, and let the screen objects refer to it. It holds nine event names and five parameter keys. A name that belongs to one screen only stays as a literal where it is, because moving it would add indirection without protecting anything. The category filter event is such a name, so it simply gets the correct letter in place.

SharedNames is private to AdvancedWorkoutsAnalyticsConstants. Code in the nested objects can still reach it, because Kotlin's private visibility covers the whole containing class. Callers should keep using the constant of the screen they report for, since that object also carries the matching CATEGORY. A public shared object would offer them a second route to the same string and would lose that pairing.

One alternative is to have one screen object refer directly to another, for example the edit template object taking its event from the track workout object. That would also remove the duplicates, but it would make one screen the owner of another screen's names for no good reason. A later change meant only for the track workout screen would then silently alter the edit template screen. A neutral object makes it plain that a change there affects every screen that refers to it.

The public constants must remain compile-time constants, because code elsewhere may use them in annotations or as when branches. A const val may be initialised from another const val, so EVENT_ADD_EXERCISE = SharedNames.EVENT_ADD_EXERCISE is still a constant expression of type String. No constant name changes and none disappears, so existing references compile as before.

Apart from the two corrected events, every value has to stay exactly as it is. That includes irregular ones such as "Go to Workout", with its mixed capitals, because reports may already depend on them. PARAM_INCOMPLETED_QUANTITY keeps its literal as well, since only the track workout object has it, whereas "completedQuantity" is used by both the track workout and finish workout objects and therefore moves.

The two corrections do have a visible consequence. Events already recorded keep their old names, so a saved report that filters on "Add Exercise", or on the variant with the Cyrillic letter, has to accept both names for the period around the release. Whether such reports exist still has to be checked with whoever maintains them. Because const val values are inlined, code that uses the two constants must also be recompiled before it sends the new strings.

Some comments have to follow the code. The one above AdvancedWorkoutsTrackWorkout says that the add events differ, which becomes false, so it now states that the exercise events agree and why. The header describes nested objects that each have a CATEGORY, and SharedNames has none, so the header mentions that exception. The comments that already point out equal strings between two objects also name the place those strings come from.

A test should pin the two corrected values as literals: EVENT_CATEGORY_FILTER_SELECTED equals "Category filter selected" with every character below U+0080, and both EVENT_ADD_EXERCISE constants equal "Add exercise". The ASCII check is worth having on its own, because an expected string pasted from the old source would carry the same wrong letter and pass. It would also help to pin a few of the shared values, such as "exerciseName" and "Go to Workout", since a slip in SharedNames now reaches several screens at once.

@@ -4,11 +4,35 @@
  * constants are reached through the nested object names without an instance. Being const val, each
  * value is inlined into the code that uses it, so a changed string takes effect there only after
  * that code is recompiled. Many event strings repeat across objects, so a string alone does not
- * tell which object it came from.
+ * tell which object it came from. A string used by more than one screen object is written once, in
+ * the private SharedNames object, which belongs to no screen and so has no CATEGORY.
  */
 package com.tortevo.mobile.advanced_workouts.utils
 
 class AdvancedWorkoutsAnalyticsConstants {
+
+    /**
+     * Event names and parameter keys that more than one screen object uses. The screen objects
+     * refer to these instead of repeating the text, so the same action or parameter is reported
+     * under the same string everywhere. A change here affects every screen that refers to it; a
+     * name that only one screen uses belongs in the object of that screen.
+     */
+    private object SharedNames {
+        const val EVENT_SEARCH_FIELD_LAUNCHED = "Search field launched"
+        const val EVENT_TEMPLATE_SELECTED = "Template selected"
+        const val EVENT_GO_TO_WORKOUT = "Go to Workout"
+        const val EVENT_SAVE_FOR_FUTURE = "Save for future"
+        const val EVENT_ADD_EXERCISE = "Add exercise"
+        const val EVENT_EDIT_EXERCISE = "Edit exercise"
+        const val EVENT_DELETE_EXERCISE = "Delete exercise"
+        const val EVENT_EXPAND_EXERCISE = "Expand exercise"
+        const val EVENT_VIEW_EXERCISE_GUIDE = "View exercise guide"
+        const val PARAM_EXERCISE_NAME = "exerciseName"
+        const val PARAM_QUANTITY = "quantity"
+        const val PARAM_COMPLETED_QUANTITY = "completedQuantity"
+        const val PARAM_TEMPLATE_NAME = "templateName"
+        const val PARAM_TEMPLATE_TYPE = "templateType"
+    }
 
     /**
      * Unlike the other objects, every value here, CATEGORY included, uses underscores and a shared
@@ -67,9 +91,9 @@
         const val EVENT_HISTORY_TAB_SELECTED = "History tab selected"
         const val EVENT_VIEW_ALL_TEMPLATES = "View All Templates"
         const val EVENT_CREATE_NEW_TEMPLATE_SELECTED = "Create New Template"
-        const val EVENT_TEMPLATE_SELECTED = "Template selected"
-        const val PARAM_TEMPLATE_NAME = "templateName"
-        const val PARAM_TEMPLATE_TYPE = "templateType"
+        const val EVENT_TEMPLATE_SELECTED = SharedNames.EVENT_TEMPLATE_SELECTED
+        const val PARAM_TEMPLATE_NAME = SharedNames.PARAM_TEMPLATE_NAME
+        const val PARAM_TEMPLATE_TYPE = SharedNames.PARAM_TEMPLATE_TYPE
         const val EVENT_XCAPTURE_SELECTED = "xCapture selected"
         const val EVENT_TRACK_WORKOUT = "Track Workout"
         const val CATEGORY = "Advanced Workouts Main Screen"
@@ -77,16 +101,16 @@
 
     /**
      * EVENT_GO_TO_WORKOUT and EVENT_VIEW_EXERCISE_GUIDE hold the same strings as in the template
-     * preview object.
+     * preview object, since both objects take them from SharedNames.
      */
     object AdvancedWorkoutsExerciseLibrary {
         const val SCREEN = "Advanced Workouts Exercise Library"
-        const val EVENT_SEARCH_FIELD_LAUNCHED = "Search field launched"
-        const val EVENT_VIEW_EXERCISE_GUIDE = "View exercise guide"
-        const val PARAM_EXERCISE_NAME = "exerciseName"
-        const val PARAM_QUANTITY = "quantity"
-        const val EVENT_GO_TO_WORKOUT = "Go to Workout"
-        const val EVENT_CATEGORY_FILTER_SELECTED = "Сategory filter selected"
+        const val EVENT_SEARCH_FIELD_LAUNCHED = SharedNames.EVENT_SEARCH_FIELD_LAUNCHED
+        const val EVENT_VIEW_EXERCISE_GUIDE = SharedNames.EVENT_VIEW_EXERCISE_GUIDE
+        const val PARAM_EXERCISE_NAME = SharedNames.PARAM_EXERCISE_NAME
+        const val PARAM_QUANTITY = SharedNames.PARAM_QUANTITY
+        const val EVENT_GO_TO_WORKOUT = SharedNames.EVENT_GO_TO_WORKOUT
+        const val EVENT_CATEGORY_FILTER_SELECTED = "Category filter selected"
         const val PARAM_CATEGORY_NAME = "categoryName"
         const val CATEGORY = "Advanced Workouts Exercise Library"
     }
@@ -97,44 +121,44 @@
      */
     object AdvancedWorkoutsTemplatePreview {
         const val SCREEN = "Template Preview"
-        const val EVENT_GO_TO_WORKOUT = "Go to Workout"
-        const val EVENT_VIEW_EXERCISE_GUIDE = "View exercise guide"
+        const val EVENT_GO_TO_WORKOUT = SharedNames.EVENT_GO_TO_WORKOUT
+        const val EVENT_VIEW_EXERCISE_GUIDE = SharedNames.EVENT_VIEW_EXERCISE_GUIDE
         const val EVENT_EDIT_TEMPLATE = "Edit Template"
         const val EVENT_DELETE_TEMPLATE = "Delete Template"
-        const val PARAM_EXERCISE_NAME = "exerciseName"
-        const val PARAM_TEMPLATE_TYPE = "templateType"
+        const val PARAM_EXERCISE_NAME = SharedNames.PARAM_EXERCISE_NAME
+        const val PARAM_TEMPLATE_TYPE = SharedNames.PARAM_TEMPLATE_TYPE
         const val CATEGORY = "Advanced Workouts Template Preview"
     }
 
     /**
-     * Edit exercise, View exercise guide, Delete exercise and Expand exercise also occur in the
-     * edit template object; Add exercise there is spelled Add Exercise, so string comparisons
-     * between the two would not match.
+     * Add exercise, Edit exercise, View exercise guide, Delete exercise and Expand exercise also
+     * occur in the edit template object. Both objects take them from SharedNames, so string
+     * comparisons between the two match.
      */
     object AdvancedWorkoutsTrackWorkout {
         const val EVENT_COMPLETE_WORKOUT = "Complete Workout"
-        const val EVENT_ADD_EXERCISE = "Add exercise"
-        const val EVENT_EDIT_EXERCISE = "Edit exercise"
-        const val EVENT_VIEW_EXERCISE_GUIDE = "View exercise guide"
-        const val EVENT_DELETE_EXERCISE = "Delete exercise"
-        const val EVENT_EXPAND_EXERCISE = "Expand exercise"
+        const val EVENT_ADD_EXERCISE = SharedNames.EVENT_ADD_EXERCISE
+        const val EVENT_EDIT_EXERCISE = SharedNames.EVENT_EDIT_EXERCISE
+        const val EVENT_VIEW_EXERCISE_GUIDE = SharedNames.EVENT_VIEW_EXERCISE_GUIDE
+        const val EVENT_DELETE_EXERCISE = SharedNames.EVENT_DELETE_EXERCISE
+        const val EVENT_EXPAND_EXERCISE = SharedNames.EVENT_EXPAND_EXERCISE
         const val EVENT_EXERCISE_CHECKED = "Exercise checked"
         const val EVENT_EXERCISE_UNCHECKED = "Exercise unchecked"
-        const val PARAM_EXERCISE_NAME = "exerciseName"
-        const val PARAM_COMPLETED_QUANTITY = "completedQuantity"
+        const val PARAM_EXERCISE_NAME = SharedNames.PARAM_EXERCISE_NAME
+        const val PARAM_COMPLETED_QUANTITY = SharedNames.PARAM_COMPLETED_QUANTITY
         const val PARAM_INCOMPLETED_QUANTITY = "incompletedQuantity"
         const val CATEGORY = "Advanced Workouts Track Workout"
     }
 
     /**
      * PARAM_COMPLETED_QUANTITY holds the same completedQuantity key string as the track workout
-     * object.
+     * object, since both objects take it from SharedNames.
      */
     object AdvancedWorkoutsFinishWorkout {
-        const val EVENT_SAVE_FOR_FUTURE = "Save for future"
+        const val EVENT_SAVE_FOR_FUTURE = SharedNames.EVENT_SAVE_FOR_FUTURE
         const val EVENT_WORKOUT_DATE_CHANGED = "Workout Date Changed"
         const val EVENT_SAVE_WORKOUT = "Save workout"
-        const val PARAM_COMPLETED_QUANTITY = "completedQuantity"
+        const val PARAM_COMPLETED_QUANTITY = SharedNames.PARAM_COMPLETED_QUANTITY
         const val CATEGORY = "Advanced Workouts Finish Workout"
         /**
          * The two offline result events differ only in their last words, Successfully versus With
@@ -151,13 +175,13 @@
     object AdvancedWorkoutsEditTemplate {
         const val EVENT_CHANGE_TEMPLATE_NAME = "Change template name"
         const val EVENT_SAVE_TEMPLATE = "Save Template"
-        const val EVENT_ADD_EXERCISE = "Add Exercise"
-        const val EVENT_DELETE_EXERCISE = "Delete exercise"
-        const val EVENT_EDIT_EXERCISE = "Edit exercise"
-        const val EVENT_VIEW_EXERCISE_GUIDE = "View exercise guide"
-        const val EVENT_EXPAND_EXERCISE = "Expand exercise"
-        const val PARAM_EXERCISE_NAME = "exerciseName"
-        const val PARAM_QUANTITY = "quantity"
+        const val EVENT_ADD_EXERCISE = SharedNames.EVENT_ADD_EXERCISE
+        const val EVENT_DELETE_EXERCISE = SharedNames.EVENT_DELETE_EXERCISE
+        const val EVENT_EDIT_EXERCISE = SharedNames.EVENT_EDIT_EXERCISE
+        const val EVENT_VIEW_EXERCISE_GUIDE = SharedNames.EVENT_VIEW_EXERCISE_GUIDE
+        const val EVENT_EXPAND_EXERCISE = SharedNames.EVENT_EXPAND_EXERCISE
+        const val PARAM_EXERCISE_NAME = SharedNames.PARAM_EXERCISE_NAME
+        const val PARAM_QUANTITY = SharedNames.PARAM_QUANTITY
         const val CATEGORY = "Advanced Workouts Edit Template"
         const val EVENT_SUBMITTED_TEMPLATE_OFLINE_SUCCESSFULLY = "Submitted Template Offline Successfully"
         const val EVENT_SUBMITTED_TEMPLATE_OFLINE_WITH_ERROR = "Submitted Template Offline With Error"
@@ -165,13 +189,13 @@
 
     /**
      * Search and template selection events, with template name and type keys matching those in the
-     * main screen object.
+     * main screen object, since both objects take them from SharedNames.
      */
     object AdvancedWorkoutsAllTemplates {
-        const val EVENT_SEARCH_FIELD_LAUNCHED = "Search field launched"
-        const val EVENT_TEMPLATE_SELECTED = "Template selected"
-        const val PARAM_TEMPLATE_NAME = "templateName"
-        const val PARAM_TEMPLATE_TYPE = "templateType"
+        const val EVENT_SEARCH_FIELD_LAUNCHED = SharedNames.EVENT_SEARCH_FIELD_LAUNCHED
+        const val EVENT_TEMPLATE_SELECTED = SharedNames.EVENT_TEMPLATE_SELECTED
+        const val PARAM_TEMPLATE_NAME = SharedNames.PARAM_TEMPLATE_NAME
+        const val PARAM_TEMPLATE_TYPE = SharedNames.PARAM_TEMPLATE_TYPE
         /**
          * Unlike the camelCase keys, these three hold spaced lowercase phrases, one per template
          * kind named in the constant.
@@ -209,13 +233,13 @@
      * events; CATEGORY is the last member.
      */
     object AdvancedWorkoutsHistory {
-        const val EVENT_EDIT_EXERCISE = "Edit exercise"
-        const val EVENT_DELETE_EXERCISE = "Delete exercise"
-        const val EVENT_SAVE_FOR_FUTURE = "Save for future"
+        const val EVENT_EDIT_EXERCISE = SharedNames.EVENT_EDIT_EXERCISE
+        const val EVENT_DELETE_EXERCISE = SharedNames.EVENT_DELETE_EXERCISE
+        const val EVENT_SAVE_FOR_FUTURE = SharedNames.EVENT_SAVE_FOR_FUTURE
         const val EVENT_REPEAT_WORKOUT = "Repeat workout"
         const val EVENT_ADD_TO_FAVOURITES = "Add to favourites"
         const val EVENT_WORKOUT_DETAILS = "Workout details"
-        const val PARAM_EXERCISE_NAME = "exerciseName"
+        const val PARAM_EXERCISE_NAME = SharedNames.PARAM_EXERCISE_NAME
         const val EVENT_SAVE_EXERCISE = "Save exercise"
         const val EVENT_WEEKLY_TAB_SELECTED = "Weekly tab selected"
         const val EVENT_MONTHLY_TAB_SELECTED = "Monthly tab selected"
